The five task flag columns (deleted, closed, archived, reminder set, recurrence) are kept as free text, so every caller has to interpret strings such as "true", "TRUE " or "" by itself. A typical check like Boolean.parseBoolean quietly treats padded or unexpected text as false, which hides bad imported data. The entity should let callers read each of these flags as a Boolean and write one from a Boolean. Unset or blank text should read as unset, unrecognised text should fail loudly, and the stored column text must stay as it is today.

The entity maps most task attributes from the source system as text of up to 800 characters, including the five columns whose names start with TASK_IS: TASK_IS_DELETED, TASK_IS_CLOSED, TASK_IS_ARCHIVED, TASK_IS_REMINDER_SET and TASK_IS_RECURRENCE. The comment on taskWhoId says outright that all of these are kept exactly as set and that the class neither parses nor checks them. The plain getters return the raw String and the plain setters store whatever they are given.

That leaves flag interpretation to each caller, and the obvious ways of doing it disagree. A caller using "true".equals(getTaskIsClosed()) treats "TRUE" as false. A caller using Boolean.parseBoolean treats "TRUE" as true but "TRUE " with a trailing space as false, because parseBoolean compares the whole string. Neither can tell a blank or null column, meaning the flag was never supplied, from an explicit false, and neither notices text such as "Y" that is not a flag value at all. For a column like taskIsDeleted, where the mapping applies no filter and deleted rows come back from every query, reading a bad value as false means a deleted task is silently treated as live.

What I want is one place in the entity that defines what these five columns mean as flags, with a reader and a writer per flag. The reader gives null for null or blank text, Boolean.TRUE or Boolean.FALSE for "true" or "false" in any letter case with surrounding spaces ignored, and throws IllegalStateException for anything else. The writer stores "true" or "false", or null for a null Boolean, so that rows written through it read back cleanly both through the new reader and through whatever callers do with the raw text today.

I am not changing the field types to Boolean. The columns are VARCHAR of length 800 in a table that probably also receives rows from a load process outside this class, so switching the mapping would change what the provider binds and reads, and a converter would either have to invent a value for unrecognised text or fail every load of a row that holds it. Keeping the String fields and their getters and setters exactly as they are means every existing caller compiles and behaves as before, and the typed accessors are something a caller opts into.

Because the annotations sit on the fields, the persistence provider uses field access and ignores methods. Adding public methods therefore creates no new mapped attributes and no new columns, and the provider never calls them while loading or saving. The class comment already says that getters and setters are bypassed on those paths, and that stays true for the new ones.

Naming needs care. A reader called getTaskIsDeletedFlag would look like a read property to bean introspection, and anything that serialises the entity through its getters would then call a method that can throw on bad data, turning a row that serialises today into a failure. So the reader is named taskIsDeletedAsBoolean, without the get prefix, and it only runs when someone calls it. The writer keeps the conventional form setTaskIsDeletedAsBoolean. To introspection that is at most a write-only property, which does nothing unless a caller explicitly supplies it.

The parsing lives in one private static helper, parseFlag, that takes the column name and the raw text. The column name goes into the exception message so that a failure points to the offending column, for example TASK_IS_CLOSED holds neither true nor false: "Y". The message quotes the original value rather than the trimmed one, so stray whitespace or odd characters show up as they are stored. A second helper, formatFlag, turns a Boolean into "true", "false" or null. Keeping both static and private means they add nothing to the public surface beyond the ten accessors.

I put each reader and writer pair directly after the plain setter of the same flag rather than gathering all of them at the bottom. That keeps each flag's raw and typed accessors close together for anyone reading the class, while the two helpers go at the end after setTaskColumn15, just before the closing brace.

I accept only "true" and "false" and nothing else. It is tempting to also map "1", "0", "Y" or "N", but nothing in this class says those spellings occur, and guessing would make the reader return confident answers for data whose meaning is not defined here. If another spelling turns out to be legitimate, it can be added to parseFlag once, and the loud failure is what would reveal it.

Two examples show the difference. With taskIsClosed holding "TRUE ", getTaskIsClosed returns "TRUE " as before, a parseBoolean check on it gives false, and taskIsClosedAsBoolean returns Boolean.TRUE. With taskIsDeleted holding "   ", the raw getter returns the three spaces, parseBoolean gives false, and taskIsDeletedAsBoolean returns null, which the caller can treat as unknown instead of not deleted. Writing through setTaskIsArchivedAsBoolean(Boolean.FALSE) stores "false", and setTaskIsArchivedAsBoolean(null) stores null, which is allowed because none of the five columns is declared not null.

The reader never modifies the field. Reading "TRUE " does not normalise it to "true", so merely inspecting a flag never dirties a managed entity or changes what gets flushed. Only the writer changes stored text, and only when it is called.

The comment on taskWhoId becomes partly false, since the class now does interpret the five Is flags on request. I will reword it so that it says the plain getters and setters neither parse nor check these values and that only the Is flags also have typed readers and writers, described at their setters. The remark about string comparison, where "10" sorts before "9", still holds for the counts and durations and stays as it is. The comment on taskIsDeleted about the missing filter is unaffected.

A test should pin down the reader for null, the empty string, whitespace only, "true", "FALSE", " True ", and one unrecognised value, checking that the unrecognised case throws IllegalStateException with the column name and the quoted original text in the message. It should check that each writer stores exactly "true", "false" or null, that a value written through the writer reads back as the same Boolean, and that the raw getter still returns the untouched text after the typed reader has been called. A short check that each of the five pairs touches its own field, and not a neighbour's, guards against copy slips between the nearly identical blocks.

Nothing else needs changing. No import is required, since Boolean, String and IllegalStateException are in java.lang, and the implicit no-argument constructor, the mapped fields and the existing accessors all stay as they are.

@@ -36,8 +36,9 @@
 	 * Like most task fields here, this is plain text of up to 800 characters. Some field names
 	 * suggest counts, dates, flags or durations (the who and what counts, activity date, the Is
 	 * flags, call duration in seconds, reminder and recurrence values). All of them are kept
-	 * exactly as set, and this class neither parses nor checks them. Comparing or sorting them
-	 * therefore works on strings, where "10" sorts before "9".
+	 * exactly as set, and the plain getters and setters neither parse nor check them. Comparing
+	 * or sorting them therefore works on strings, where "10" sorts before "9". Only the five Is
+	 * flags also have typed readers and writers, described at their setters.
 	 */
 	@Column(name = "TASK_WHO_ID", length = 800)
 	private String taskWhoId;
@@ -728,6 +729,25 @@
 	}
 
 	/**
+	 * Reads taskIsDeleted as a flag. Null or blank text gives null, "true" and "false" in any
+	 * letter case and with surrounding spaces give the matching Boolean, and any other text
+	 * throws IllegalStateException. The stored text is not changed.
+	 *
+	 * @return the taskIsDeleted flag, or null when it is unset
+	 */
+	public Boolean taskIsDeletedAsBoolean() {
+		return parseFlag("TASK_IS_DELETED", this.taskIsDeleted);
+	}
+
+	/**
+	 * @param flag
+	 *            the taskIsDeleted flag to set, stored as "true" or "false", or null
+	 */
+	public void setTaskIsDeletedAsBoolean(final Boolean flag) {
+		this.taskIsDeleted = formatFlag(flag);
+	}
+
+	/**
 	 * @param accountId
 	 *            the accountId to set
 	 */
@@ -744,6 +764,23 @@
 	}
 
 	/**
+	 * Reads taskIsClosed as a flag, with the same rules as taskIsDeletedAsBoolean.
+	 *
+	 * @return the taskIsClosed flag, or null when it is unset
+	 */
+	public Boolean taskIsClosedAsBoolean() {
+		return parseFlag("TASK_IS_CLOSED", this.taskIsClosed);
+	}
+
+	/**
+	 * @param flag
+	 *            the taskIsClosed flag to set, stored as "true" or "false", or null
+	 */
+	public void setTaskIsClosedAsBoolean(final Boolean flag) {
+		this.taskIsClosed = formatFlag(flag);
+	}
+
+	/**
 	 * @param taskSystemModStamp
 	 *            the taskSystemModStamp to set
 	 */
@@ -760,6 +797,23 @@
 	}
 
 	/**
+	 * Reads taskIsArchived as a flag, with the same rules as taskIsDeletedAsBoolean.
+	 *
+	 * @return the taskIsArchived flag, or null when it is unset
+	 */
+	public Boolean taskIsArchivedAsBoolean() {
+		return parseFlag("TASK_IS_ARCHIVED", this.taskIsArchived);
+	}
+
+	/**
+	 * @param flag
+	 *            the taskIsArchived flag to set, stored as "true" or "false", or null
+	 */
+	public void setTaskIsArchivedAsBoolean(final Boolean flag) {
+		this.taskIsArchived = formatFlag(flag);
+	}
+
+	/**
 	 * @param taskEmailMessageId
 	 *            the taskEmailMessageId to set
 	 */
@@ -824,6 +878,23 @@
 	}
 
 	/**
+	 * Reads taskIsReminderSet as a flag, with the same rules as taskIsDeletedAsBoolean.
+	 *
+	 * @return the taskIsReminderSet flag, or null when it is unset
+	 */
+	public Boolean taskIsReminderSetAsBoolean() {
+		return parseFlag("TASK_IS_REMINDER_SET", this.taskIsReminderSet);
+	}
+
+	/**
+	 * @param flag
+	 *            the taskIsReminderSet flag to set, stored as "true" or "false", or null
+	 */
+	public void setTaskIsReminderSetAsBoolean(final Boolean flag) {
+		this.taskIsReminderSet = formatFlag(flag);
+	}
+
+	/**
 	 * @param taskRecurrenceActivityId
 	 *            the taskRecurrenceActivityId to set
 	 */
@@ -837,6 +908,23 @@
 	 */
 	public void setTaskIsRecurrence(final String taskIsRecurrence) {
 		this.taskIsRecurrence = taskIsRecurrence;
+	}
+
+	/**
+	 * Reads taskIsRecurrence as a flag, with the same rules as taskIsDeletedAsBoolean.
+	 *
+	 * @return the taskIsRecurrence flag, or null when it is unset
+	 */
+	public Boolean taskIsRecurrenceAsBoolean() {
+		return parseFlag("TASK_IS_RECURRENCE", this.taskIsRecurrence);
+	}
+
+	/**
+	 * @param flag
+	 *            the taskIsRecurrence flag to set, stored as "true" or "false", or null
+	 */
+	public void setTaskIsRecurrenceAsBoolean(final Boolean flag) {
+		this.taskIsRecurrence = formatFlag(flag);
 	}
 
 	/**
@@ -1089,4 +1177,45 @@
 		this.taskColumn15 = taskColumn15;
 	}
 
+	/**
+	 * Interprets the text of one Is flag column. Null or blank text means the flag is unset.
+	 * "true" and "false" are accepted in any letter case, ignoring surrounding spaces.
+	 *
+	 * @param columnName
+	 *            the column the value came from, used in the failure message
+	 * @param value
+	 *            the stored text
+	 * @return the flag, or null when it is unset
+	 * @throws IllegalStateException
+	 *             if the text is neither blank nor a flag value
+	 */
+	private static Boolean parseFlag(final String columnName, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(columnName + " holds neither true nor false: \"" + value + "\"");
+	}
+
+	/**
+	 * @param flag
+	 *            the flag to store, may be null
+	 * @return "true", "false", or null when the flag is null
+	 */
+	private static String formatFlag(final Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? "true" : "false";
+	}
+
 }
